The main screen's back key has three problems. Holding the key down sends repeated key events, so the "press again to exit" toast and the exit itself can both fire from one long press and close the app by accident. Pressing back on the report, manage or user tab offers to quit instead of going back to the home tab. Each first press also starts a new timer thread just to reset a counter. Back should return to home from the other tabs, and only two separate presses on home within two seconds should exit.

Today onKeyDown handles KEYCODE_BACK with a counter that is read and then incremented by `switch (backPressCount++)`. When the value is 0 the code shows the press_again_exit toast and schedules MainResetTask on a `new Timer()` 2000 ms later. When the value is 1 it stops RequestManager, calls finish and calls System.exit(0). The comment notes that higher values match no case, and the key is consumed either way because handled stays true.

The first real problem is key repeat. onKeyDown gets every KEYCODE_BACK down event, and that includes the auto-repeat events the system sends while the key is held. Nothing checks event.getRepeatCount(). So a long press behaves like two presses. The first event has repeat count 0 and counter 0, so it shows the toast and the counter becomes 1. The first repeat then reads 1 and runs the exit sequence. The user never gets to make a second, deliberate press. The fix is to count only the initial down event and consume the repeats without acting on them.

The second problem is navigation. The back handling never looks at which tab is selected. The activity already knows, because onSaveInstanceState writes tabUtil.selectedIndex under "type", and initTabs maps "0" to HomeTabUtil.TabType.HOME. Someone on the manage tab (index "2") who presses back gets the exit toast, which is not what they expect. The usual behaviour for a bottom tab layout is that back first returns to the home tab and only offers to exit once the user is there. I will compare tabUtil.selectedIndex with "0" and call tabUtil.selectTab(HomeTabUtil.TabType.HOME) when they differ. Writing the comparison as `"0".equals(...)` means a null index also counts as "not home". That covers the restore path, where an unexpected stored value selects no tab, and in that case back now lands on home rather than offering to quit from a blank state. One thing still needs checking: selectTab(HOME) probably sets selectedIndex to "0". Saving the tab index depends on that already, so it is very likely true, and a test should confirm that a second back press after returning home reaches the exit prompt and does not keep reselecting home.

The third problem is the timer. Every first press creates a new java.util.Timer. Each Timer owns a non-daemon thread that keeps running after its task runs, until the Timer is cancelled or collected. The reset then writes a plain int field from that background thread while onKeyDown reads it on the main thread, with no synchronisation. A double-press window does not need a thread. Recording when the toast was shown and comparing that time on the next press does the same job on the main thread. I will keep the time in a long field. I will measure it with SystemClock.uptimeMillis(), not the wall clock, so a clock change cannot open or close the window. The 2000 ms becomes a named constant, so the toast window is stated once in a readable form. The Timer import is then unused and goes. The SystemClock import comes in next to Bundle.

I also considered keeping the counter and only adding the repeat check and the tab check. The counter would still depend on a background reset to be correct, so the thread and the cross-thread write would remain. I also considered moving the logic to onBackPressed. That would change which method the app relies on for a behaviour that works today, and the repeat check is simplest where the KeyEvent is already available. So the handling stays in onKeyDown and the decision moves into a private helper.

backPressCount is a package-private field. MainResetTask is constructed with the activity, so it probably writes that field to reset it. That task class lives elsewhere and has to keep compiling, so the field stays where it is with the same name and type. A comment will say that onKeyDown no longer reads it. The activity simply stops scheduling MainResetTask. The class is left alone.

The exit sequence appears twice today: in onOptionsItemSelected for R.id.exit, and in the second back-press case. Both stop RequestManager.getInstance(), call finish() and call System.exit(0), in that order. Now that back handling has its own helper, I will move the sequence into one private method that both paths call. The comment about not leaving requests in flight moves with it. The order of the three calls does not change, so what the exit menu does stays the same.

The new flow is as follows. If the event is a repeat, it is consumed and nothing else happens. If the selected tab is not home, home is selected and the pending exit time is cleared to 0, so that switching tabs never counts as half of an exit. On home, if a press was recorded and the current uptime minus that time is below EXIT_CONFIRM_WINDOW_MS, the app exits. Otherwise the current uptime is recorded and the toast is shown. Any other key still goes to super.onKeyDown, and back is still reported as handled, as it is today.

Here are some worked cases. A user on the home tab holds back down. Today the first event shows the toast and the first repeat exits. With the new code the first event records, say, uptime 50000 and shows the toast, and every repeat is ignored, so the app stays open. Releasing and pressing again at 51200 gives a difference of 1200, which is below 2000, so the app exits.

A user on the user tab (index "3") presses back at uptime 80000. Today that shows the exit toast. Now it selects home, clears the pending time, and shows no toast. A press at 80500 then finds selectedIndex "0" and a pending time of 0, so it records 80500 and shows the toast. A third press at 81000 exits. Leaving a tab therefore always takes two more presses to exit, which is the point of the change.

For two presses on home at 10000 and 12500, the difference is 2500. That is not below 2000, so the second press records a new time and shows the toast again. This matches today, where the timer resets the counter at 2000 ms. The boundary is strict, so a press at exactly 2000 ms re-prompts. With the timer the outcome at exactly 2000 ms depended on which thread ran first, so the strict comparison makes that case well defined.

The zero value works as "no pending exit" because uptimeMillis counts from boot and is far above zero for as long as the activity can exist. The check `lastBackPressTime != 0` keeps a fresh activity from treating its first press as a confirmation. If the activity is recreated, the field starts at 0 again. This matches today, where a recreated activity starts its counter at 0.

The class header comment describes only the exit item and "a second back press", so it needs rewriting. It should cover the return to home, the window, ignored repeats and the shared exit helper. The comment in onOptionsItemSelected moves into the helper's documentation, so that no comment refers to calls that are no longer next to it. Tests should cover these cases. A held key with repeat count above 0 must not exit. Back on a non-home tab must select home without a toast. Two initial presses inside the window must reach the exit path, and two presses 2500 ms apart must not. The R.id.exit menu item should still stop RequestManager before finishing.

@@ -3,12 +3,15 @@
  * the instance through a static field, turns JPush on or off from the saved preference, and builds
  * the tabs. HomeTabUtil owns the switching between tab views and fragments in R.id.content. The
  * selected index is saved as a string under "type" so it can be restored after the activity is
- * recreated. The exit menu item and a second back press both stop RequestManager, finish the
- * activity and end the process.
+ * recreated. A back press on any tab other than home first returns to the home tab. On the home
+ * tab the first back press shows a toast, and a second press within EXIT_CONFIRM_WINDOW_MS exits.
+ * Held-down repeats of the back key are ignored. The exit menu item and the confirming back press
+ * both go through exitApp, which stops RequestManager, finishes the activity and ends the process.
  */
 package core.yaliang.com.skbproject.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,7 +32,6 @@
 import core.yaliang.com.skbproject.view.HomePageTab;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 /**
  * 主页面
@@ -47,6 +49,17 @@
      */
     private static MainActivity instance;
     private UserPrefs prefs;
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit toast, or 0 when no exit is pending. Uptime is
+     * used so a change of the wall clock cannot open or close the window.
+     */
+    private long lastBackPressTime = 0;
 
     public static MainActivity getInstance(){
         return instance;
@@ -142,12 +155,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // Exit stops the shared RequestManager before finish and System.exit, so no requests are
-        // left in flight when the process ends.
         if (item.getItemId() == R.id.exit) {
-            RequestManager.getInstance().stop();
-            finish();
-            System.exit(0);
+            exitApp();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -170,32 +179,58 @@
         }
     }
 
+    /**
+     * No longer read by onKeyDown, which now decides on the exit from lastBackPressTime. Kept
+     * because code elsewhere in the package may still reset it.
+     */
     int backPressCount = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The counter is incremented after the switch reads it. The first back press (0) only
-            // shows a toast, and the second (1) exits. Values of 2 or more match no case, and the
-            // back key is still consumed because handled stays true.
-            switch (backPressCount++) {
-                case 0:
-                    ToastShort.show(R.string.press_again_exit);
-                    // Runs MainResetTask on a new Timer thread 2000 ms after the first press.
-                    new Timer().schedule(new MainResetTask(this), 2000);
-                    break;
-                case 1:
-                    // Uses the same exit sequence as the exit menu item: stop requests, finish the
-                    // activity, then end the process.
-                    RequestManager.getInstance().stop();
-                    finish();
-                    System.exit(0);
-                    break;
+            // Holding the key down delivers repeated events. Only the initial press counts, so a
+            // long press can no longer run through the toast and the exit in one gesture. The back
+            // key is still consumed in every case because handled stays true.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
     }
+
+    /**
+     * Moves back to the home tab when another tab is showing. On the home tab, the first press
+     * shows the toast and opens the confirm window, and a second press inside that window exits.
+     */
+    private void handleBackPress() {
+        if (!"0".equals(tabUtil.selectedIndex)) {
+            // Leaving a tab clears any pending exit, so the next press on home starts over.
+            lastBackPressTime = 0;
+            tabUtil.selectTab(HomeTabUtil.TabType.HOME);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            ToastShort.show(R.string.press_again_exit);
+        }
+    }
+
+    /**
+     * Shared exit sequence for the exit menu item and the confirming back press. The shared
+     * RequestManager is stopped before finish and System.exit, so no requests are left in flight
+     * when the process ends.
+     */
+    private void exitApp() {
+        RequestManager.getInstance().stop();
+        finish();
+        System.exit(0);
+    }
 }
